A notification's item type is read differently depending on what the user is doing. When a row is drawn, the folder icon appears only if the type carries one trailing space, and the other types only if they carry none. Deselecting a row ignores surrounding spaces, and a tap compares the type as stored. The same row can therefore change icon after being deselected, and a beacon notification with a stray space opens the wrong destination. Surrounding spaces should never affect which icon a row shows or where a tap leads. Letter-case handling should stay as it is.

The row icon depends on the item type, but the type is interpreted in three different ways. Binding compares the raw string, deselection compares a trimmed copy, and the tap listener compares the raw string again while ignoring case. As long as every stored value has exactly the spacing each comparison expects, nobody notices. As soon as a value arrives with one space more or fewer, the three disagree about the same row.

The most telling literal is in the binding code, which tests for "e-Folder " with a trailing space. The viewed and unviewed halves both do this, so the spacing was probably copied from what the data contained at some point. The neighbouring tests for "e-Checklist", "ActionRequired" and "TRE" have no such space. So binding demands a space for one type and forbids it for the other three, and anything that misses falls through to icon_info.

Deselection in markasReadorUnRead goes the other way. It trims the type first and compares with "e-Folder" and its siblings without any space, and its comment says outright that a stored value with surrounding spaces should still map to its icon. I take that as the intended rule, since it is the only place that states one. Binding simply does not follow it.

Take a row whose type is "e-Folder" with no trailing space. At bind time "e-Folder" does not equal "e-Folder ", none of the other tests match, and the row shows icon_info. The user selects it and then deselects it; the trimmed comparison matches and the row now shows efolderwhite. The next time it is bound, perhaps just after scrolling, it falls back to icon_info. With one shared rule it shows efolderwhite in all three moments.

Now take a type of "TRE " with a trailing space. Binding picks icon_info, while deselecting picks beacon_enabeled. The tap is worse, because "TRE ".equalsIgnoreCase("TRE") is false, so the listener skips the beacon handling and treats the row as any other notification. After the fix the icon is beacon_enabeled from the first bind, and the tap enters the TRE branch, where the existing check on MainActivity still decides what opens.

I could patch only the literals, dropping the space from both "e-Folder " tests and adding trim() to the eight comparisons in the binding code. That would cure the symptom, but three copies of the same table would remain, two for binding and one for deselection. They have already drifted apart once over a single space, and the next new item type would have to be entered three times. I prefer to have one answer to which drawable a type gets.

So I add a small private method, iconForItemType, that takes the position, trims the stored type and returns the drawable id, with icon_info as the default. Both binding halves ask it for the id in their final else, and deselection does the same. The literal inside it is "e-Folder" without the space. Because the value is trimmed first, existing data of "e-Folder " still gets efolderwhite exactly as it does today.

The selected state has to stay ahead of the type. In both binding halves the checkbox assignment comes before the type tests, and I leave that order alone, so a selected row that is rebound keeps its checkbox. The background colour for viewed and unviewed rows is also set after the icon and is not involved. Only the type part of each chain collapses into the shared lookup.

The tag on the icon view needs care, because it is more than decoration: markasReadorUnRead receives it as a string and compares it with the stored markasRead value. Today the tag is a boxed drawable id. The lookup returns an int, and setTag boxes that in the same way, so String.valueOf still produces the same text for the same drawable. I keep setting the tag and the image from the same id everywhere, so the two cannot diverge.

In the deselection path the five branches differ only in the drawable. Each one removes the item from selectedItemsList, clears markasRead, sets selectItem to false and calls checkCounter. Once the drawable comes from the lookup there is nothing left to branch on, so a single sequence does the job in the same order. Leaving selection mode therefore works as before: checkCounter still runs after the item has left the list, and it still tests the size of that list.

For the tap I only add a trim to the comparison and keep equalsIgnoreCase. I do not bring the icon lookup into line on letter case. A type of "tre" opens the TRE branch today while getting icon_info from both binding and deselection, and it keeps doing so. That is arguably another oddity, but it is at least stable within the icons, and widening the match would change results for values that have nothing to do with spacing.

A few edge cases are worth settling. A type made only of spaces trims to an empty string and lands on icon_info, as it does now. An unknown type does too. A null type on an unselected row already fails at bind, where equals is called on it, and trim fails with the same exception, so I add no special handling. String.trim does not strip a non-breaking space, but deselection has the same limit today, and I have no sign that such values occur.

For callers, nothing in the public surface moves. Notifications builds three sections, titled Today, Yesterday and Older, and reads and clears the static selectedItemsList itself; the constructor, that list and the signature of markasReadorUnRead all stay as they are. What users may notice is that rows with unusual spacing now get their proper icon from the start, and that a spaced TRE row opens the beacon handling. Whether the server really sends such values still has to be checked.

A test should bind rows of "e-Folder", "e-Folder ", " e-Checklist", "ActionRequired " and "TRE ", each both viewed and unviewed, and compare the icon tag with the expected drawable. It should then select and deselect each row, bind it again, and require the same tag at every step, with the item gone from selectedItemsList. A selected row should show the checkbox after a rebind. Finally, a tap on a "TRE " row outside selection mode should take the TRE branch, and an unknown type should still get icon_info.

@@ -102,26 +102,9 @@
                 itemHolder.notification_icons.setTag(R.drawable.style_font_awesome_checkbox);
                 itemHolder.notification_icons.setImageResource(R.drawable.style_font_awesome_checkbox);
 
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("e-Folder ")) {
-                itemHolder.notification_icons.setTag(R.drawable.efolderwhite);
-                itemHolder.notification_icons.setImageResource(R.drawable.efolderwhite);
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("e-Checklist")) {
-                itemHolder.notification_icons.setTag(R.drawable.icon_echecklist);
-                itemHolder.notification_icons.setImageResource(R.drawable.icon_echecklist);
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("ActionRequired")) {
-                itemHolder.notification_icons.setTag(R.drawable.ic_action_required);
-                itemHolder.notification_icons.setImageResource(R.drawable.ic_action_required);
-
-            } else if ((notificationDataModel.get(position).notificationDataModel_ItemType.equals("TRE"))) {
-                itemHolder.notification_icons.setTag(R.drawable.beacon_enabeled);
-                itemHolder.notification_icons.setImageResource(R.drawable.beacon_enabeled);
-
-
             } else {
-                itemHolder.notification_icons.setTag(R.drawable.icon_info);
-                itemHolder.notification_icons.setImageResource(R.drawable.icon_info);
+                itemHolder.notification_icons.setTag(iconForItemType(position));
+                itemHolder.notification_icons.setImageResource(iconForItemType(position));
             }
             // Viewed rows get a white background.
             itemHolder.ll_notification.setBackgroundColor(Color.WHITE);
@@ -133,27 +116,9 @@
                 itemHolder.notification_icons.setImageResource(R.drawable.style_font_awesome_checkbox);
 
 
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("e-Folder ")) {
-                itemHolder.notification_icons.setTag(R.drawable.efolderwhite);
-                itemHolder.notification_icons.setImageResource(R.drawable.efolderwhite);
-
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("e-Checklist")) {
-                itemHolder.notification_icons.setTag(R.drawable.icon_echecklist);
-                itemHolder.notification_icons.setImageResource(R.drawable.icon_echecklist);
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.equals("ActionRequired")) {
-                itemHolder.notification_icons.setTag(R.drawable.ic_action_required);
-                itemHolder.notification_icons.setImageResource(R.drawable.ic_action_required);
-
-            } else if ((notificationDataModel.get(position).notificationDataModel_ItemType.equals("TRE"))) {
-                itemHolder.notification_icons.setTag(R.drawable.beacon_enabeled);
-                itemHolder.notification_icons.setImageResource(R.drawable.beacon_enabeled);
-
-
             } else {
-                itemHolder.notification_icons.setTag(R.drawable.icon_info);
-                itemHolder.notification_icons.setImageResource(R.drawable.icon_info);
+                itemHolder.notification_icons.setTag(iconForItemType(position));
+                itemHolder.notification_icons.setImageResource(iconForItemType(position));
 
             }
             // Unviewed rows get a pale blue background, so reading state is visible at a glance.
@@ -197,7 +162,7 @@
                 String notificationType = notificationDataModel.get(position).notificationDataModel_NotificationType;
                 String mSourceURL = notificationDataModel.get(position).notificationDataModel_sourceURL;
 
-                if (notificationItemType.equalsIgnoreCase("TRE")) {
+                if (notificationItemType.trim().equalsIgnoreCase("TRE")) {
 
                     // TRE rows open the beacon flow only when MainActivity reports action beacons
                     // enabled. Otherwise non-AIG builds open a fixed web page and AIG builds show
@@ -390,53 +355,15 @@
     public void markasReadorUnRead(final NotificationContentViewHolder holder, final String img_tag, int position) {
         Timber.e("imageabove: " + img_tag);
         if (img_tag.equals(notificationDataModel.get(position).notificationDataModel_markasRead)) {
-            // The item type is trimmed before comparison, so a stored value with surrounding
-            // spaces still maps to its icon.
-            if (notificationDataModel.get(position).notificationDataModel_ItemType.trim().equals("e-Folder")) {
-
-                selectedItemsList.remove(notificationDataModel.get(position));
-                holder.notification_icons.setTag(R.drawable.efolderwhite);
-                notificationDataModel.get(position).notificationDataModel_markasRead = "";
-                notificationDataModel.get(position).notificationDataModel_selectItem = false;
-                holder.notification_icons.setImageResource(R.drawable.efolderwhite);
-                // After each removal checkCounter may leave selection mode if nothing is selected
-                // in any section.
-                checkCounter();
-
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.trim().equals("e-Checklist")) {
-                selectedItemsList.remove(notificationDataModel.get(position));
-                holder.notification_icons.setTag(R.drawable.icon_echecklist);
-                notificationDataModel.get(position).notificationDataModel_markasRead = "";
-                notificationDataModel.get(position).notificationDataModel_selectItem = false;
-                holder.notification_icons.setImageResource(R.drawable.icon_echecklist);
-                checkCounter();
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.trim().equals("ActionRequired")) {
-                selectedItemsList.remove(notificationDataModel.get(position));
-                holder.notification_icons.setTag(R.drawable.ic_action_required);
-                notificationDataModel.get(position).notificationDataModel_markasRead = "";
-                notificationDataModel.get(position).notificationDataModel_selectItem = false;
-                holder.notification_icons.setImageResource(R.drawable.ic_action_required);
-                checkCounter();
-
-            } else if (notificationDataModel.get(position).notificationDataModel_ItemType.trim().equals("TRE")) {
-                selectedItemsList.remove(notificationDataModel.get(position));
-                holder.notification_icons.setTag(R.drawable.beacon_enabeled);
-                notificationDataModel.get(position).notificationDataModel_markasRead = "";
-                notificationDataModel.get(position).notificationDataModel_selectItem = false;
-                holder.notification_icons.setImageResource(R.drawable.beacon_enabeled);
-                checkCounter();
-
-
-            } else {
-                selectedItemsList.remove(notificationDataModel.get(position));
-                holder.notification_icons.setTag(R.drawable.icon_info);
-                notificationDataModel.get(position).notificationDataModel_markasRead = "";
-                notificationDataModel.get(position).notificationDataModel_selectItem = false;
-                holder.notification_icons.setImageResource(R.drawable.icon_info);
-                checkCounter();
-            }
+            // The row gets back the same type icon that binding shows for it.
+            selectedItemsList.remove(notificationDataModel.get(position));
+            holder.notification_icons.setTag(iconForItemType(position));
+            notificationDataModel.get(position).notificationDataModel_markasRead = "";
+            notificationDataModel.get(position).notificationDataModel_selectItem = false;
+            holder.notification_icons.setImageResource(iconForItemType(position));
+            // After each removal checkCounter may leave selection mode if nothing is selected
+            // in any section.
+            checkCounter();
 
         } else {
 
@@ -468,6 +395,26 @@
         }
     }
 
+    /**
+     * Returns the drawable id for the row's item type, used both when binding and when
+     * deselecting. The type is trimmed before comparison, so a stored value with surrounding
+     * spaces still maps to its icon. Unknown types get the info icon.
+     */
+    private int iconForItemType(int position) {
+        switch (notificationDataModel.get(position).notificationDataModel_ItemType.trim()) {
+            case "e-Folder":
+                return R.drawable.efolderwhite;
+            case "e-Checklist":
+                return R.drawable.icon_echecklist;
+            case "ActionRequired":
+                return R.drawable.ic_action_required;
+            case "TRE":
+                return R.drawable.beacon_enabeled;
+            default:
+                return R.drawable.icon_info;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
